The dataset mapping and georender style for an entity stay fixed after their first use. If the config JSON in App.awsS3ConfigPrefs changes while the app is running, getMapping and getGeorenderStyle keep returning objects built from the old text until the process restarts, so queries, filters and map rendering can work from outdated settings. Calls made after a config changes should return the new config, while an unchanged config should not be parsed again. If the new text cannot be parsed, the last good mapping or style must stay in use. A first parse that fails should still throw, and be tried again on the next call.

Both lists hold one Kotlin Lazy per entity, and getMapping and getGeorenderStyle simply return its value. The initializer reads the JSON from App.awsS3ConfigPrefs and parses it with Moshi, and once it succeeds it never runs again. That is good for cost, but it also means the config text is read only until the first success. Whatever the prefs hold later has no effect on an entity that has already been used. The name of the prefs suggests that the text is fetched remotely, so a change during a session is probably a normal event.

Take an entity whose dataset config, cut down to one field, is {"elasticsearchAlias":"wells_a"}. The first getMapping call returns an ESMap with the alias wells_a. If the stored text then becomes {"elasticsearchAlias":"wells_b"}, the present code still returns the first ESMap, because the Lazy is already set. Under the new code the next call reads the second text, sees that it differs from the remembered one, parses it and returns an ESMap with wells_b. Further calls with the same text return that same instance. Entity.geoDataType takes its alias from getMapping, so it follows the change too.

The obvious alternative is a public function that discards the parsed values. I decide against it because it does nothing until every place that stores a config remembers to call it, and a forgotten call brings back exactly this problem. Comparing the stored text inside the lookup makes the source of truth decide, and no caller has to change. The signatures of getMapping and getGeorenderStyle stay as they are.

The remembered text and the parsed object belong together, so I put them in a small private class, ParsedConfig, and let both lists hold instances of it. It takes one function that reads the text and one that parses it. For that split, createMapping and createGeorenderStyles receive the JSON as a parameter instead of fetching it themselves. This matters for correctness: the text that is compared is the same text that is parsed, whereas two separate reads could remember one version and parse another. The prefs are still touched only inside the lambdas, so building the lists reads nothing.

Failure needs more care than it does with Lazy. Today a failed first parse leaves the Lazy unset, so the exception reaches the caller and the next call tries again. I keep that: with no earlier value, get rethrows the exception and stores nothing. After a success, though, a parse failure cannot reach callers today, because no second parse ever happens. If a broken update simply threw, a session that works now would start failing, so in that case get returns the previous value and prints the stack trace.

For example, suppose the wells_b text is replaced by an empty string. Moshi throws on empty input, the catch block finds the earlier ESMap, and callers keep getting wells_b. The same holds for the JSON literal null, which makes fromJson return null and ends in the existing InvalidParameterException. I also remember the rejected text, so the same broken config is not parsed again on every call. Once the text changes again, including back to an earlier good version, it differs from the rejected one and is parsed.

Lazy is synchronized by default, and the new class has to offer the same safety, since downloaders and UI code both look up mappings and probably do so from different threads. Marking get as @Synchronized covers the read, the comparison and the update of both fields. The lock belongs to one ParsedConfig, so parsing one entity does not block lookups for another.

The price is that every lookup now reads the stored text and compares it. If the prefs hand back the same String instance, the comparison is immediate; otherwise it is linear in the length of the config, which is still far cheaper than parsing. It remains to be checked that getDatasetConfigData and getGeorenderStyleConfig are cheap reads, because an exception from the read itself also goes to the caller on any call. Code that keeps a mapping in a local or a field goes on using that object until it asks again, which keeps a single operation consistent with itself.

A test should pin down five things for both getters: unchanged text returns the same instance, changed text returns a new object with the new content, a broken update returns the previous instance, a good text after a broken one is picked up, and a failed first parse throws and is then retried. The file's opening comment describes the lazy values, so it has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the Elasticsearch field mapping and the georender style for each Entity from config JSON
- * held by App.awsS3ConfigPrefs, and caches them. Each one is a Kotlin lazy value, so a config is
- * parsed only on its first getMapping or getGeorenderStyle call for that entity. If parsing
- * throws, the lazy value is not set, and the next call tries again.
+ * held by App.awsS3ConfigPrefs, and caches them. A config is parsed on its first getMapping or
+ * getGeorenderStyle call for that entity, and again on the first call after its JSON has changed.
+ * If the first parse throws, the next call tries again. If a later one throws, the last good value
+ * stays in use.
  */
 package com.nornero.avalanche.model.mapping
 
@@ -20,19 +21,27 @@
     const val typeNumeric = "numeric"
 
     // One lazily parsed mapping per entity, indexed by Entity.ordinal
-    private val esDatasetMaps: List<Lazy<ESMap>> =
-        Entity.values().map { lazy { createMapping(it) } }
+    private val esDatasetMaps: List<ParsedConfig<ESMap>> =
+        Entity.values().map { entity ->
+            ParsedConfig({ App.awsS3ConfigPrefs.getDatasetConfigData(entity) }) { json ->
+                createMapping(entity, json)
+            }
+        }
 
     // One lazily parsed georender style per entity, indexed by Entity.ordinal
-    private val georenderStyles: List<Lazy<Style>> =
-        Entity.values().map { lazy { createGeorenderStyles(it) } }
+    private val georenderStyles: List<ParsedConfig<Style>> =
+        Entity.values().map { entity ->
+            ParsedConfig({ App.awsS3ConfigPrefs.getGeorenderStyleConfig(entity) }) { json ->
+                createGeorenderStyles(entity, json)
+            }
+        }
 
-    private fun createMapping(entity: Entity): ESMap {
+    private fun createMapping(entity: Entity, json: String): ESMap {
         val message = "Parse dataset mappings $entity"
         TimberExt.s(message)
 
         val map = App.moshi.adapter(ESMap::class.java)
-            .fromJson(App.awsS3ConfigPrefs.getDatasetConfigData(entity))
+            .fromJson(json)
 
         map?.let {
             // The map is augmented only when parsing gave a map; a null result is thrown on below.
@@ -62,9 +71,9 @@
         }
     }
 
-    private fun createGeorenderStyles(entity: Entity): Style {
+    private fun createGeorenderStyles(entity: Entity, json: String): Style {
         val style = App.moshi.adapter(Style::class.java)
-            .fromJson(App.awsS3ConfigPrefs.getGeorenderStyleConfig(entity))
+            .fromJson(json)
 
         if (style == null) throw InvalidParameterException("Cannot map $entity georender style")
         return style
@@ -76,9 +85,40 @@
      * order.
      */
     fun getMapping(entity: Entity): ESMap =
-        esDatasetMaps[entity.ordinal].value
+        esDatasetMaps[entity.ordinal].get()
 
     fun getGeorenderStyle(entity: Entity): Style =
-        georenderStyles[entity.ordinal].value
+        georenderStyles[entity.ordinal].get()
+
+    /**
+     * A parsed config and the JSON last seen for it. The JSON is parsed again only when it changes.
+     */
+    private class ParsedConfig<T : Any>(
+        private val read: () -> String,
+        private val parse: (String) -> T
+    ) {
+        private var lastJson: String? = null
+        private var value: T? = null
+
+        @Synchronized
+        fun get(): T {
+            val json = read()
+            val previous = value
+            if (previous != null && json == lastJson) return previous
+
+            val next: T = try {
+                parse(json)
+            } catch (e: Exception) {
+                // A broken update must not replace a value that already works.
+                if (previous == null) throw e
+                e.printStackTrace()
+                previous
+            }
+            // A rejected JSON is remembered too, so that it is not parsed on every call.
+            lastJson = json
+            value = next
+            return next
+        }
+    }
 
 }
